Closing the notice popup on the registration result screen freezes the interface for a moment. When the user taps the popup's close text, the window removal is queued on the main-thread handler, and that task sleeps for 150 ms before removing the window. Nothing can draw or respond to touches during that pause. The popup also fills in its title and message only after it is already attached, which costs an extra layout pass.

The popup should keep the same short delay before it disappears and show the same texts, without blocking the UI thread or laying itself out twice.

The popup in showNotification runs its posted steps through the field h, a Handler created with the activity. Its posts therefore run on the main thread. The close listener bolds the title and then posts a Runnable that calls Thread.sleep(150) before windowManager.removeView(layoutView). Because that Runnable runs on the main looper, the sleep blocks the whole UI thread for 150 ms. Frames are not drawn, input is not handled, and the bold title that is meant as tap feedback cannot be drawn until the sleep ends, right before the window goes away.

The delay itself is fine; it gives the tap a visible moment before the popup vanishes. The problem is only how the wait is spent. The fix that fits the existing code is to hand the 150 ms to the same handler through postDelayed. The looper keeps running, the bold title is drawn, and removeView runs after the same interval. I considered moving the wait to a background thread. That would make the removal happen off the thread that added the window, which WindowManager does not allow, so I rule it out.

The second cost is in how the popup is filled. Today the method posts addView first and then posts a separate task that sets tvTitle and tvContent. The handler runs the tasks in order, so the view is attached, measured and laid out with whatever the layout holds by default. The setText calls then request another layout of a WRAP_CONTENT window whose size depends on those texts. The views are found with findViewById on the inflated layoutView before either posted task runs, so they already exist when showNotification runs. The texts can be set on the detached view straight away, and only the attach needs posting. The window is then measured once with its final content.

Setting the texts synchronously assumes showNotification runs on the main thread. Within this class its only caller is a link click listener in setRegistrationFail, so that holds. Application.instance().getString and the message argument are unchanged, so the title still always reads NoticeMsgTitle and the content still shows the message passed in. The addView call stays posted, so the window still appears after the current click handler returns, as before.

For the close path, the exception handling stays as it is. The removal still has its own try/catch that logs through LogDebug.loge with the same tag. Catching Exception no longer has an InterruptedException to cover, but the catch still needs to be there for removeView failures. The outer catch that swallows errors from the click body is also unchanged. The Runnable still reads the windowManager field at run time, as it does now, so a popup shown in between behaves the same as today.

A double tap is the one edge case worth tracing. Today two removal tasks are queued and each sleeps in turn, so the UI freezes for about 300 ms. The first removes the window, and the second throws because the view is no longer attached, which is logged. With postDelayed both tasks are scheduled about 150 ms out without blocking anything. The first removes the window, and the second throws and logs in the same way. The visible result matches, and the freeze is gone.

As an example, take a faded-number failure where the user taps the first link. Today that gives two main-thread tasks: an attach, which is a layout pass with default texts, and then the text update, which is a second layout pass. A close tap then blocks the UI thread for 150 ms, and the bold title is hardly seen before removal. With the new lines there is one attach with the real texts, which is one layout pass. A close tap returns at once, the bold title is drawn, and the window is removed about 150 ms later.

The comments need to follow the code. The Javadoc on h should say that its tasks must never block, because it drives the main thread. The comment on the close listener should say that the removal is delayed rather than sleeping. The comment above the posts should say that the texts are set before the single attach. A test should check that the close tap returns without a 150 ms stall on the main looper, and that the window is removed after the looper advances 150 ms. It should also check that the popup's texts are already set when addView is called.

@@ -625,7 +625,8 @@
 	public LayoutInflater inflater;
 	/**
 	 * Created with the activity, so its posts run on the thread that built it, normally the main
-	 * thread.
+	 * thread. Nothing posted to it may block, since any pause there freezes the whole screen;
+	 * waits go through postDelayed instead.
 	 */
 	public final Handler h = new Handler();
 
@@ -646,8 +647,17 @@
 		inflater = LayoutInflater.from(this);
 		final View layoutView = inflater.inflate(R.layout.activity_notification, null);
 
-		// The view is added in a posted task, and the texts are set in a second post; the handler
-		// runs posts in order, so the texts are set after the view is added.
+		// The texts are set on the detached view before it is attached, so the window is measured
+		// once with its final content instead of being laid out again by a second posted task;
+		// only the attach itself is posted.
+		final TextView tvTitle = (TextView) layoutView.findViewById(R.id.popup_title);
+		final TextView tvContent = (TextView) layoutView.findViewById(R.id.popup_content);
+
+		// The title always comes from the NoticeMsgTitle string; the content shows the message
+		// argument.
+		tvTitle.setText(Application.instance().getString(R.string.NoticeMsgTitle));
+		tvContent.setText(message);
+
 		h.post(new Runnable() {
 			@Override
 			public void run() {
@@ -655,41 +665,26 @@
 			}
 		});
 
-		final TextView tvTitle = (TextView) layoutView.findViewById(R.id.popup_title);
-		final TextView tvContent = (TextView) layoutView.findViewById(R.id.popup_content);
-
-
-		h.post(new Runnable() {
-			@Override
-			public void run() {
-				// The title always comes from the NoticeMsgTitle string; the content shows the
-				// message argument.
-				tvTitle.setText(Application.instance().getString(R.string.NoticeMsgTitle));
-				tvContent.setText(message);
-			}
-		});
-
 
 		final TextView tvClose = (TextView) layoutView.findViewById(R.id.popup_bt_close);
-		// Closing bolds the title, then posts the removal, which sleeps 150 ms on the handler's
-		// thread before removing the window; errors in removal are logged, errors in the click
-		// body are dropped.
+		// Closing bolds the title, then schedules the removal 150 ms later on the handler without
+		// blocking its thread, so the bold title can be drawn meanwhile; errors in removal are
+		// logged, errors in the click body are dropped.
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					tvClose.onBeginBatchEdit();
 					tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
 					tvClose.onEndBatchEdit();
-					h.post(new Runnable() {
+					h.postDelayed(new Runnable() {
 						public void run() {
 							try {
-								Thread.sleep(150);
 								windowManager.removeView(layoutView);
 							} catch (Exception e) {
 								LogDebug.loge("OCPSDKService", e.toString());
 							}
 						}
-					});
+					}, 150);
 				} catch(Exception e) {
 
 				}
